The member methods of the carousel settings class are harder to read than the five fields justify. Equality is a ladder of five early-return checks that hides the fact that the settings fall into a visibility flag, two text labels and a pair of item-count bounds. The hash is one deeply nested expression that needs a comment to decode, and the text form repeats the builder variable on every line. The methods should be restructured so each reads at a glance, with results unchanged.

The class holds five values: the visibility flag, the widget title, the playlist name, and the maximum and minimum item counts. Three members walk through all five in the same order. Equality does it as a sequence of if-statements that each return false on a mismatch, followed by a final return true. The hash does it as a single expression nesting four helper calls. The text form does it as ten separate statements on a StringBuilder.

None of this is wrong, but the shape works against the reader. In equals, a reviewer has to scan five nearly identical blocks to confirm that every field is covered and that nothing else is. The two things the class is really about, the labels a widget shows and the bounds on how many items the carousel holds, are not visible as groups. The hash line is read inside out: the innermost call combines the title with 31 times the visible hash, and the outermost addition of minItems comes first on the line. That is why it carries a comment restating its order.

For equality I want the identity and type checks to stay as they are, then one return expression: the visibility flags match, the labels match and the bounds match. The labels and the bounds each become a small private helper. The label helper compares widgetTitle and carouselPlaylist through Intrinsics.areEqual, exactly as today, so two nulls still count as equal and a null against a non-null does not. The bounds helper compares maxItems and then minItems with plain int equality. Because the && operators short-circuit left to right, the comparisons still run in the same order: visible, title, playlist, max, min. I also rename the local cast variable to other, which reads better in the helper calls.

I considered folding all five comparisons into one long boolean expression without helpers. That drops the duplication but keeps the flat list. It also gives up the chance to name the bounds as a unit, and the bounds are the part of these settings most likely to be reasoned about on their own. The constructor's documentation already says that nothing checks whether minItems is at most maxItems. The bounds helper's comment states the matching fact for equality: bounds compare as stored, so swapped or negative values are never normalised. I keep the helpers private so the class's public surface does not grow.

For the hash I unroll the nesting into a local that is built step by step. It starts at Boolean.hashCode(visible) times 31, passes through OperationHelpers.combineHash with the title and then the playlist, both with multiplier 31, then through CollectionUtils.combineIntHash with maxItems and 31, and finally returns minItems plus the result. These are the same calls with the same arguments in the same order. The only difference is that the original wrote minItems on the left of the addition. Int addition is commutative and none of these calls has a side effect worth ordering against, so the value is identical. The existing comment already describes the step order, and it now reads in the same direction as the code, so it stays.

For the text form I chain the appends off the StringBuilder constructor and keep the final handoff to Utils.closeWithInt with minItems and the closing parenthesis. StringBuilder.append returns the builder, so the chain produces exactly the characters the separate statements did. Take new CarouselParams(true, "Top", null, 10, 2) as an example. Today the builder holds "Params(isVisible=true, widgetTitle=Top, carouselPlaylist=null, maxItems=10, minItems=" before the close call. The chained version holds the same string, since appending a null String still writes "null". The close call then probably appends 2 and the parenthesis, just as it does now.

Equality gives the same answer as well. Compare that instance with new CarouselParams(true, "Top", null, 10, 3). Today the visible, title, playlist and maxItems checks all pass, and the minItems check returns false. With the new lines, the visible flags match, the label helper returns true because both titles are "Top" and both playlists are null, and the bounds helper returns false because 10 equals 10 but 2 does not equal 3. If the second object differs only in its playlist, say "Mix" instead of null, both versions stop at the playlist comparison and return false without looking at the bounds.

Nothing outside the class has to change. Callers only construct the class with the five-argument constructor and read its public fields. Neither of those changes, and the field names and the constructor parameter order stay fixed. isVisible is untouched. The class header's description of equals comparing all five fields, with the hash chaining them in the same order, remains accurate.

A test should pin down behaviour that a careless restructuring could break. Two instances with all fields equal, including null title and playlist, must be equal and share a hash. Flipping any single field, one at a time, must make them unequal. Swapping maxItems and minItems between otherwise equal instances must make them unequal too, which proves the bounds helper does not treat the pair as an unordered range. The hash for a fixed instance should be recorded before the restructuring and asserted afterwards. The toString output for an instance with a null playlist should be compared as an exact string.

@@ -38,6 +38,17 @@
         return this.visible;
     }
 
+    /** Title and playlist, the two text settings, compared null-safely. */
+    private boolean hasSameLabels(CarouselParams other) {
+        return Intrinsics.areEqual(this.widgetTitle, other.widgetTitle)
+                && Intrinsics.areEqual(this.carouselPlaylist, other.carouselPlaylist);
+    }
+
+    /** Both item-count bounds, compared as stored; swapped or negative values are not normalised. */
+    private boolean hasSameItemBounds(CarouselParams other) {
+        return this.maxItems == other.maxItems && this.minItems == other.minItems;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -46,43 +57,32 @@
         if (!(obj instanceof CarouselParams)) {
             return false;
         }
-        CarouselParams carouselParams = (CarouselParams) obj;
-        if (this.visible != carouselParams.visible) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.widgetTitle, carouselParams.widgetTitle)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.carouselPlaylist, carouselParams.carouselPlaylist)) {
-            return false;
-        }
-        if (this.maxItems != carouselParams.maxItems) {
-            return false;
-        }
-        if (this.minItems != carouselParams.minItems) {
-            return false;
-        }
-        return true;
+        CarouselParams other = (CarouselParams) obj;
+        return this.visible == other.visible && hasSameLabels(other) && hasSameItemBounds(other);
     }
 
     @Override
     public final int hashCode() {
         // Starts from 31 times the visible hash, combines title, playlist and maxItems in turn
         // with multiplier 31, then adds minItems last.
-        return this.minItems + CollectionUtils.combineIntHash(this.maxItems, OperationHelpers.combineHash(this.carouselPlaylist, OperationHelpers.combineHash(this.widgetTitle, Boolean.hashCode(this.visible) * 31, 31), 31), 31);
+        int hash = Boolean.hashCode(this.visible) * 31;
+        hash = OperationHelpers.combineHash(this.widgetTitle, hash, 31);
+        hash = OperationHelpers.combineHash(this.carouselPlaylist, hash, 31);
+        hash = CollectionUtils.combineIntHash(this.maxItems, hash, 31);
+        return hash + this.minItems;
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("Params(isVisible=");
-        sb.append(this.visible);
-        sb.append(", widgetTitle=");
-        sb.append(this.widgetTitle);
-        sb.append(", carouselPlaylist=");
-        sb.append(this.carouselPlaylist);
-        sb.append(", maxItems=");
-        sb.append(this.maxItems);
-        sb.append(", minItems=");
+        StringBuilder sb = new StringBuilder("Params(isVisible=")
+                .append(this.visible)
+                .append(", widgetTitle=")
+                .append(this.widgetTitle)
+                .append(", carouselPlaylist=")
+                .append(this.carouselPlaylist)
+                .append(", maxItems=")
+                .append(this.maxItems)
+                .append(", minItems=");
         return Utils.closeWithInt(sb, this.minItems, ")");
     }
 }
